Deleting large files leaves the manager's own bookkeeping behind. After a successful delete, the cached band map still lists the removed files. A later start() without a forced clear reports them again as if they still existed.

A deletion that fails is never answered. A second deletion can overlap the first. A forced rescan started during a deletion can list files that are about to vanish.

The cached bands should drop files that are really gone, whether the deletion succeeds or fails partway. Failures should reach the listener. Deletions and rescans should not run over each other.

Today start() either re-reports bigFileMap or clears it and launches the three band scans. del() turns the given FileInfo list into paths and hands them to fileHelper.getDelObservable on a new thread. Each emitted value makes the listener receive delResult(true, "success"). Nothing in del() ever touches bigFileMap, so the map keeps every file it was filled with until the next forced scan clears it.

That matters because start(context, false, listener) re-reports the map without scanning. Take a band list holding two files, A and B, and call del() with A. When the deletion succeeds, the listener hears "success". A following non-forced start() still hands out a map whose band contains A and B, although A no longer exists on disk. The result() comment says the live map is passed rather than a copy. So any listener that reads the map again through get() sees the same stale entries.

The subscribe call in del() also passes only an onNext consumer. If the deletion observable errors, the caller never gets a delResult. RxJava would then route the error to its global handler instead of to the listener. The caller is left waiting for an answer that never arrives.

Overlap is the third gap. del() refuses to start while isLoading is set, but nothing stops a second del() while the first is running. The other direction is open too: start() with isClear set during a deletion. The first check in start() only short-circuits for a non-forced call, and the isLoading check passes because no scan is running. So the scan clears the map and walks storage while files are still being removed. The scan can list a file that is deleted a moment later, and the fresh map is wrong from the start.

The presenter uses both entry points on one LargerFileManager: start() with a forced clear, and del() with its own listener. So these paths meet in real use, not just in theory.

My plan is to track deletion the way isLoading tracks scanning. A new isDeleting flag is set when del() hands its paths to the worker thread. It is cleared when the observable completes or errors. A second del() during that time gets delResult(false, "isDeleting"). That mirrors the existing "isLoading" refusal, so callers see the same shape of answer.

For a forced start() during a deletion, I prefer deferring to refusing. The caller asked for fresh data, and dropping that request silently would be worse than a short wait. The start() call still replaces mListener as it does today. It also records pendingRescan and the application context, and returns. When the deletion ends, finishDeleting() clears the flag and, if a rescan is pending, runs it through the same steps start() uses. Those steps are setting isLoading, clearing the map and calling startBigFile. I pull them into a small beginScan() helper so the deferred path and the direct path cannot drift apart.

I keep the application context rather than the caller's context, because the reference may outlive the call and callers pass an activity. A non-forced start() during a deletion keeps its present behaviour and reports the current map at once. Its first condition already returns before any of the new code.

For the map itself, I considered removing every requested path whenever an onNext arrives. The code gives no guarantee that a value means every file is gone. The existing comment even says the success report fires whatever the value is, and an error can arrive after some files were already removed.

A safer rule is to drop a file from a band only when its path was in the request and File.exists() now says it is gone. That rule works after success and after a partial failure. It never removes a file that merely failed to delete. A path that is null is kept, because no File can be built from it. The checks cover only the band entries, and deletions are rare, so running them on the main thread is acceptable.

Pruning does not modify the lists already in the map. For each band that changes, it builds a new list and puts it back with entry.setValue. The presenter probably keeps references to the band lists it received and may remove the deleted items itself after delResult. If I mutated those lists in place, I could collide with that code or with an adapter iterating them. The band keys stay, even when a band ends up empty, because a successful scan always produces all three keys. entry.setValue on the HashMap during iteration is allowed, since it does not change the structure.

Pruning runs in three places. It runs in the onNext consumer just before delResult(true, "success"), so a listener reacting to success already sees the cleaned map. It runs in a new onError consumer, which then reports delResult(false, ...) with the throwable's message, or "error" when the message is null. It also runs in a new onComplete action, which covers an observable that completes without emitting anything.

finishDeleting() is called from onError and onComplete only, since exactly one of them ends the stream. That needs the Action import from the rxjava3 functions package. It also needs java.io.File, HashSet and Set, all of which sit next to imports the file already has.

Threading stays simple. The pruning and the flag changes run on the main thread through observeOn, just like the isLoading reset in startBigFile. A scan never runs while isDeleting is set, so the worker thread that fills bigFileMap inside zip cannot race the pruning. The deferred rescan starts only after isDeleting is false again.

Two more cases need checking. A pending rescan is consumed exactly once: finishDeleting() clears pendingRescan and pendingContext before calling beginScan. Repeated forced start() calls during one deletion collapse into one scan, reported to whichever listener called last, which matches the one-listener rule already in place. Also, the early return for a null or empty list still fires before any flag is set, so such a call cannot leave isDeleting stuck.

A test should pin down the following. After deleting A from a band holding A and B, a non-forced start() reports that band with only B, while the list object obtained before the deletion still holds both. When the deletion observable errors after removing A, the listener receives delResult(false, ...), A is gone from the band, and a file that still exists stays listed. A second del() during the first gets "isDeleting". A forced start() during a deletion leads to exactly one scan, after the deletion finishes.

@@ -4,7 +4,9 @@
  * scans. Their results are zipped into one map on a worker thread, and the listener receives that
  * map on the main thread. Only one listener is kept: each start() call replaces it, and a call
  * made during a scan returns at once but makes its listener the one notified when the scan
- * finishes. del() is refused while scanning.
+ * finishes. del() is refused while scanning or while another deletion runs. When a deletion ends,
+ * files that are gone from disk are dropped from the cached bands, and a forced start() asked for
+ * during the deletion runs then.
  */
 package com.rr.tools.clean.data;
 
@@ -18,18 +20,27 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LargerFileManager {
     private LargerFileListener mListener;
     private boolean isLoading = false;
+    /** True from the moment del() hands its paths to the worker until the deletion ends. */
+    private boolean isDeleting = false;
+    /** Set when a forced start() arrives during a deletion; the scan then runs once it ends. */
+    private boolean pendingRescan = false;
+    private Context pendingContext;
     /**
      * 10 * 1024 * 1024 = 10485760 bytes. The three constants are the band edges used both by the
      * filters and in the map keys.
@@ -64,9 +75,14 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        bigFileMap.clear();
-        startBigFile(context);
+        // A forced scan asked for during a deletion could still list the files being removed,
+        // so it is remembered and started when the deletion ends.
+        if (isDeleting) {
+            pendingRescan = true;
+            pendingContext = context.getApplicationContext();
+            return;
+        }
+        beginScan(context);
     }
 
     /**
@@ -89,12 +105,21 @@
             }
             return;
         }
+        if (isDeleting) {
+            if (listener != null) {
+                listener.delResult(false, "isDeleting");
+            }
+            return;
+        }
         List<String> pathList = new ArrayList<>();
         for (FileInfo fileInfo : fileInfos) {
             pathList.add(fileInfo.getPath());
         }
+        final Set<String> deletedPaths = new HashSet<>(pathList);
+        isDeleting = true;
         // Runs on a new thread. Each emitted value produces a success report on the main thread,
-        // whatever the value is.
+        // whatever the value is. An error is reported as a failure, and the deletion ends on
+        // error or completion.
         fileHelper.getDelObservable(context, pathList)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +127,87 @@
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                // The cached bands lose the requested files that are gone before
+                                // success is reported.
+                                removeDeleted(deletedPaths);
                                 if (listener != null) {
                                     listener.delResult(true, "success");
                                 }
                             }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Files removed before the failure leave the bands as well.
+                                removeDeleted(deletedPaths);
+                                if (listener != null) {
+                                    String message = throwable.getMessage();
+                                    listener.delResult(false, message != null ? message : "error");
+                                }
+                                finishDeleting();
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                removeDeleted(deletedPaths);
+                                finishDeleting();
+                            }
                         });
+    }
+
+    /**
+     * Drops from every band the files among the given paths that no longer exist on disk. A file
+     * that failed to delete stays. Each changed band gets a new list, so lists a listener took out
+     * of the map earlier are left as they were; the band keys all stay.
+     *
+     * @param deletedPaths 请求删除的路径
+     */
+    private void removeDeleted(Set<String> deletedPaths) {
+        for (Map.Entry<String, List<FileInfo>> entry : bigFileMap.entrySet()) {
+            List<FileInfo> band = entry.getValue();
+            if (band == null) {
+                continue;
+            }
+            List<FileInfo> kept = new ArrayList<>();
+            boolean changed = false;
+            for (FileInfo fileInfo : band) {
+                String path = fileInfo.getPath();
+                if (path != null && deletedPaths.contains(path) && !new File(path).exists()) {
+                    changed = true;
+                } else {
+                    kept.add(fileInfo);
+                }
+            }
+            if (changed) {
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    /**
+     * Ends the running deletion and starts the forced scan that waited for it, if any. The scan
+     * reports to the listener of the latest start() call.
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        if (pendingRescan) {
+            Context context = pendingContext;
+            pendingRescan = false;
+            pendingContext = null;
+            beginScan(context);
+        }
+    }
+
+    /**
+     * Marks loading, empties the map and starts the three band scans.
+     *
+     * @param context 应用上下文
+     */
+    private void beginScan(Context context) {
+        isLoading = true;
+        bigFileMap.clear();
+        startBigFile(context);
     }
 
     /**
@@ -185,7 +286,7 @@
 
     /**
      * Passes the live map, not a copy, so a later forced start() also empties the map the listener
-     * holds.
+     * holds, and a finished deletion replaces the band lists in it.
      */
     private void result() {
         if (mListener != null) {
